On the card paper screen, moving between the color and gradient tabs does not change the card. Someone who picks a color, then a gradient, and returns to the color tab still sees the gradient until they pick a color again, and that pick discards the gradient. Let the card follow the open tab, showing its color or the last gradient picked there, so the two looks are easy to compare.

Today onPageSelected does one thing: it selects the tab that matches the new page. The card's look changes only when colorCallback or gradientCallback runs, so the open tab and the card can disagree. Picking a solid color also clears any gradient from cardPapperBean, and nothing here keeps that gradient. To see it again, the user has to pick it again.

The solid color needs no extra storage. gradientCallback writes gradient and gradienChange but leaves cardPapperBean.color alone, so the color survives a gradient pick. Only the gradient has to be remembered, and a local variable in initVp is enough, because gradientCallback and the page listener can both capture it. I initialise it from cardPapperBean.gradient, which gives it the bean's own property type and carries over any gradient already set. The alternative is to stop clearing the gradient in colorCallback, but the comment there says createBitmap prefers a valid gradient over the color, so a color pick would then have no effect on the saved image.

The right hook is onPageSelected, since a ViewPager reports a page change there whether it comes from a swipe or from setCurrentItem. For position 0 I set the bean's gradient to null, and for position 1 I put the remembered gradient back. I also set gradienChange to true when restoring, as gradientCallback does for a fresh pick, because the preview probably relies on that flag to rebuild its shader. Both cases end with view_activity_paper.invalidate(). Since the bean itself changes, a save should produce what the preview shows, though that still has to be checked against createBitmap.

Take a user who picks red and then a gradient G. Under the present lines the bean holds red and G, and moving to position 0 changes neither, so G stays on the card. Under the new lines the same move sets gradient to null and the card turns red, and going back to position 1 restores G. Now suppose the user picks blue while on the color page. At present G is lost, and returning to position 1 leaves the card blue. With the change, returning to position 1 brings G back, while color stays blue for the next visit to position 0.

If no gradient has been picked yet, opening the gradient page returns early and the card keeps its color. The other direction has no such guard: a user who never picked a color sees whatever color the bean currently holds when they return to the color page, which seems right for that tab. A consequence to accept is that merely visiting the color tab takes the gradient off the card until the user goes back. A test should pin down the round trip between the pages, a color pick made between two gradient visits, and a first visit to the gradient page with nothing picked.

@@ -161,6 +161,10 @@
     }
 
     private fun initVp() {
+        // The last gradient picked on the gradient page. It outlives a color pick, so that returning
+        // to the gradient page can bring it back. The solid color needs no such copy, because a
+        // gradient pick leaves cardPapperBean.color alone.
+        var lastGradient = cardPapperBean.gradient
         val colorFragment = CardColorFragment()
         // Picking a solid color clears any gradient, because createBitmap prefers a valid gradient
         // over the color.
@@ -173,6 +177,7 @@
         // Sets the gradient and raises the gradienChange flag on the shared bean before the
         // preview redraws.
         gradientFragment.gradientCallback = {
+            lastGradient = it
             cardPapperBean.gradient = it
             cardPapperBean.gradienChange = true
             view_activity_paper.invalidate()
@@ -196,6 +201,20 @@
 
             override fun onPageSelected(position: Int) {
                 tab_card_paper.getTabAt(position)?.select()
+                // The card follows the open page: index 0 is color, index 1 is gradient.
+                when(position){
+                    0 -> {
+                        // Without a gradient the card falls back to the solid color in the bean.
+                        cardPapperBean.gradient = null
+                    }
+                    1 -> {
+                        // Nothing picked here yet, so the card keeps its color.
+                        val gradient = lastGradient ?: return
+                        cardPapperBean.gradient = gradient
+                        cardPapperBean.gradienChange = true
+                    }
+                }
+                view_activity_paper.invalidate()
             }
 
         })
